The device tests check what a user sends into a room or call, and what happens when that user removes it again piece by piece. They never check what happens when the sender simply leaves the room or hangs up. Nothing shows that her camera and window share are then reported gone, or that the remote objects Bob still holds stop working: render streams, control, pinning, requestVideo and audio routing. Please add coverage for departures in rooms and calls. It should also show that re-entering produces fresh remote devices, because stale handles are an easy place for the endpoint to go wrong.

Apart from one leave and one hang-up, the tests in this class take remote devices apart in one way only: the sender withdraws each device explicitly. In the renderer test, Bob calls removeLocalRenderer and Ann calls removeFromRemoteRenderer, and the window share test uses removeLocalMonitor. The speaker test is the one place where someone leaves. There, bobRoom.leave() is followed by a single assertFalse on music.addToRemoteSpeaker. The call test ends with hangUp, and the only check afterwards is the listener log. So the common real-world path, where a participant just walks out, is barely pinned down, and the remote handles the other side keeps are never probed after the departure.

I want one theme across the class: a departure must withdraw everything the departing user sent, and every remote object obtained from her must then refuse work. I am not adding a separate feature test per device kind. Each existing place that already touches leaving or hanging up gets sharpened, and two new tests cover the room cases that have no coverage at all.

The first thing I need is a remote window share listener that reports who sent the share. The share test currently registers an anonymous listener inline. Its added callback only stores the share, and its removed callback appends the bare string "share gone". The leave test needs the same listener, and it needs the sender's name to tell Ann's share from anything else. I am moving the registration into a helper next to bobAndAnnInLobby, because that is where the other shared setup lives. The helper takes the log list to append to and returns the list of shares in arrival order. On arrival it appends "share of " plus who.name, and on removal it appends "share gone of " plus who.name. It also asserts the boolean from RegisterRemoteWindowShareEventListener, which the inline version ignored.

Passing the log in, instead of always writing to the events field, matters for the leave test. There the camera listener from bobAndAnnInLobby writes to events. If the share listener wrote there too, the two removal callbacks fired by one leave would interleave in an order nothing in this file establishes. With separate lists, each device kind has a deterministic sequence of its own. I only assert order within a kind, never across kinds.

The existing share test then calls hearShares(events). Its expectation has to change, and the change is a sharpening, not a loosening. Today Ann shares, removes and shares again, and events ends up as "share gone", "first frame", "frame", because additions were never logged. With the helper, the same run gives "share of ann", "share gone of ann", "share of ann", "first frame", "frame". Every step the old expectation checked is still there in the same order. The test now also checks the two arrivals and the sender's name on each.

The first new room test sits right after the test where Ann's camera reaches Bob through his remote renderer. It follows the same setup as that test. Bob adds renderers.get(0) with addLocalRenderer, Ann's endpoint hears it as remote.get(0), and Ann's addToRemoteRenderer makes Bob's endpoint hear a RemoteCamera at remote.get(1). Then, instead of removing anything, Ann calls annRoom.leave(). The test expects events to read "camera of ann", "camera gone of ann", and the RemoteCamera Bob holds to refuse requestVideo. Ann's own handle must fail both removeFromRemoteRenderer and addToRemoteRenderer, since the add went with her and the room is no longer hers. The events list is checked again at the end, so a late or duplicated callback from those refused calls would show up.

The second new test is the broad one. Ann gives her camera nudge capability, sends it with addLocalCamera, and sends the monitor with addLocalMonitor. She allows control. Bob renders the camera in Renderer 1 with a nonzero stream and pins her participant, looked up through the shared heard listener by name. After annRoom.leave(), the camera log must be exactly "camera of ann", "camera gone of ann", and the share log exactly "share of ann", "share gone of ann". So each device is withdrawn once. The old RemoteCamera must then report isControllable false and refuse a pan nudge. Stream index 0 must read 0. A new addToLocalRenderer must return 0, which is the same value the file already uses for a refused add. Pinning the departed participant must fail. Neither the camera nor the share may accept requestVideo.

That test also re-enters. Ann calls enter again and resends the camera, and the log gains a third entry, "camera of ann". The new object at remote.get(1) must not equal the old one. That index is safe because nothing in this test makes Ann's endpoint hear a remote renderer, so remote only collects cameras here. This pins the risk a departure creates for later arrivals: a handle kept across leave and enter must not come back to life.

The speaker test already leaves the room, but it only tries the virtual source afterwards. The microphone was routed and unrouted before the leave, and the leave is exactly when a stale handle could still be accepted. I am folding a microphone.addToRemoteSpeaker attempt into the final assertFalse, joined with || in the style the file already uses for grouped refusals. The comment above it currently says "routing fails" and needs to say that routing from either source fails. Today only the music add after the leave is checked. Afterwards, both the music and the microphone adds must return false. The heard expectation stays untouched.

The call test gets the same treatment on the call side. Bob's remote camera listener logs Ann's camera under call-1 but throws the object away. I am collecting it in a local list alongside the existing log entry. After bobHeard.calls.get(0).hangUp(), requestVideo on that camera must return false. Its first-frame callback appends to heard, so if the callback ever fired, the unchanged final assertEquals on heard would fail as well. The comment before the hang-up line now also states that the camera refuses video afterwards.

Some edge cases I am deliberately leaving alone. I do not assert what getLocalRenderingStreamId returns between two removals, or the relative order of the camera and share removals, because nothing in these lines fixes either. I also do not assert on heard after Ann leaves beyond using it for the pin. What the participant listener reports on departure is a separate concern, and the pin refusal already shows that the participant is gone as far as the renderer is concerned.

Nothing outside the test class changes. I use no new types, and RemoteWindowShare, Participant, CameraControlCapabilities and RemoteCameraMode are all already imported or in the package. Every method I call on rooms, cameras, shares, renderers and speakers is already called in this file with the same shape of arguments. The header comment gains a sentence saying that several tests now check departures, so a reader knows why leave and hangUp appear in the room tests.

@@ -5,7 +5,8 @@
  * initializes the package before building the endpoint on a FrameLayout. The endpoint then reports
  * camera 0 and Renderer 1 inside that frame. Many tests first call registerAll, whose listeners
  * fill the shared events, cameras and renderers lists and keep the monitor. bobAndAnnInLobby adds
- * two users of two endpoints in one room.
+ * two users of two endpoints in one room. The departure tests check that when a sender leaves the
+ * room or hangs up, everything she sent is reported gone and the remote objects stop answering.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -283,6 +284,19 @@
         events.clear();
     }
 
+    /**
+     * Registers endpoint's remote window share listener. Shares are returned in arrival order, and
+     * each arrival or removal appends "share of" or "share gone of" and the sender's name to log.
+     */
+    private List<RemoteWindowShare> hearShares(List<String> log) {
+        List<RemoteWindowShare> shares = new ArrayList<>();
+        assertTrue(endpoint.RegisterRemoteWindowShareEventListener(new MibevoEndpoint.IRegisterRemoteWindowShareEventListener() {
+            public void OnRemoteWindowShareAdded(RemoteWindowShare share, User user, Call call, Room room, Participant who) { shares.add(share); log.add("share of " + who.name); }
+            public void OnRemoteWindowShareRemoved(RemoteWindowShare share, User user, Call call, Room room, Participant who) { log.add("share gone of " + who.name); }
+        }));
+        return shares;
+    }
+
     @Test
     public void bobControlsAnnsCameraOnlyWhileSheAllowsIt() {
         bobAndAnnInLobby();
@@ -382,6 +396,25 @@
     }
 
     @Test
+    public void annLeavingTakesHerCameraOutOfBobsRemoteRenderer() {
+        bobAndAnnInLobby();
+        bobRoom.addLocalRenderer(renderers.get(0), false);
+        RemoteRenderer renderer = (RemoteRenderer) remote.get(0);
+        LocalCamera annsCamera = cameras.get(0);
+        assertTrue(annsCamera.addToRemoteRenderer(renderer));
+        RemoteCamera camera = (RemoteCamera) remote.get(1);
+        // Ann leaves without removing the camera. Bob's endpoint hears it go, and the camera he
+        // holds no longer answers requestVideo.
+        annRoom.leave();
+        assertEquals(List.of("camera of ann", "camera gone of ann"), events);
+        assertFalse(camera.requestVideo(1280, 720, 30, () -> events.add("first frame")));
+        // The add went with her, so removing it fails, and so does adding it again from outside
+        // the room. Neither reports anything more to Bob.
+        assertFalse(annsCamera.removeFromRemoteRenderer(renderer) || annsCamera.addToRemoteRenderer(renderer));
+        assertEquals(List.of("camera of ann", "camera gone of ann"), events);
+    }
+
+    @Test
     @Config(shadows = CameraCaptureTest.RecordingSession.class)
     public void annsCameraInBobsRemoteRendererSendsBobItsFramesUntilRemoved() {
         bobAndAnnInLobby();
@@ -405,11 +438,7 @@
     @Test
     public void aRemoteWindowShareReportedRemovedGetsNoFramesWhenTheShareIsSentAgain() {
         bobAndAnnInLobby();
-        List<RemoteWindowShare> shares = new ArrayList<>();
-        endpoint.RegisterRemoteWindowShareEventListener(new MibevoEndpoint.IRegisterRemoteWindowShareEventListener() {
-            public void OnRemoteWindowShareAdded(RemoteWindowShare share, User user, Call call, Room room, Participant who) { shares.add(share); }
-            public void OnRemoteWindowShareRemoved(RemoteWindowShare share, User user, Call call, Room room, Participant who) { events.add("share gone"); }
-        });
+        List<RemoteWindowShare> shares = hearShares(events);
         // Ann shares the monitor, removes it and shares it again, so Bob's endpoint receives two
         // separate RemoteWindowShare objects.
         annRoom.addLocalMonitor(monitor, false);
@@ -421,7 +450,51 @@
         // Only the second share delivers a first frame and a frame.
         assertFalse(shares.get(0).requestVideo(0, 0, 0, () -> events.add("removed share's first frame")));
         assertTrue(shares.get(1).requestVideo(0, 0, 0, () -> events.add("first frame")));
-        assertEquals(List.of("share gone", "first frame", "frame"), events);
+        assertEquals(List.of("share of ann", "share gone of ann", "share of ann", "first frame", "frame"), events);
+    }
+
+    @Test
+    public void annLeavingTheLobbyTakesBackEverythingSheSentThere() {
+        bobAndAnnInLobby();
+        List<String> shareEvents = new ArrayList<>();
+        List<RemoteWindowShare> shares = hearShares(shareEvents);
+        LocalCamera annsCamera = cameras.get(0);
+        CameraControlCapabilities capabilities = new CameraControlCapabilities();
+        capabilities.panTiltHasNudge = true;
+        assertTrue(annsCamera.setControlCapabilities(capabilities));
+        // Ann sends her camera and her monitor and allows control. Bob renders the camera and pins
+        // her participant in Renderer 1 before she goes.
+        annRoom.addLocalCamera(annsCamera, true);
+        annRoom.addLocalMonitor(monitor, false);
+        RemoteCamera camera = (RemoteCamera) remote.get(0);
+        LocalRenderer renderer = renderers.get(0);
+        assertTrue(annsCamera.allowRemoteCameraControl(true));
+        assertTrue(camera.isControllable());
+        assertNotEquals(0, camera.addToLocalRenderer(renderer, RemoteCameraMode.MIBEVO_REMOTECAMERAMODE_Static));
+        Participant ann = heard.participant("ann");
+        assertTrue(renderer.pinParticipant(ann, true));
+
+        // Ann leaves without removing anything. Bob's endpoint hears the camera and the share go,
+        // each once.
+        annRoom.leave();
+        assertEquals(List.of("camera of ann", "camera gone of ann"), events);
+        assertEquals(List.of("share of ann", "share gone of ann"), shareEvents);
+        // The camera Bob still holds is no longer controllable, has left his renderer and cannot
+        // be added back, and neither it nor the share answers requestVideo. Her participant can no
+        // longer be pinned.
+        assertFalse(camera.isControllable() || camera.controlPTZNudge(5, 0, 0));
+        assertEquals(0, camera.getLocalRenderingStreamId(0));
+        assertEquals(0, camera.addToLocalRenderer(renderer, RemoteCameraMode.MIBEVO_REMOTECAMERAMODE_Static));
+        assertFalse(renderer.pinParticipant(ann, true));
+        assertFalse(camera.requestVideo(1280, 720, 30, () -> events.add("first frame"))
+                || shares.get(0).requestVideo(0, 0, 0, () -> shareEvents.add("first frame")));
+
+        // Entering again and resending the camera is heard as a new RemoteCamera, not the old one
+        // brought back.
+        annRoom.enter("", null);
+        annRoom.addLocalCamera(annsCamera, true);
+        assertEquals(List.of("camera of ann", "camera gone of ann", "camera of ann"), events);
+        assertNotEquals(camera, remote.get(1));
     }
 
     @Test
@@ -487,13 +560,14 @@
         LocalMicrophone microphone = (LocalMicrophone) devices.get(0);
         VirtualAudioSource music = new VirtualAudioSource(endpoint, "Music", "music", "");
         // The microphone is routed once and removed once, and a second removal fails. The virtual
-        // source routes until Bob leaves; then the speaker is reported gone and routing fails.
+        // source routes until Bob leaves; then the speaker is reported gone and routing either
+        // source to it fails.
         assertTrue(microphone.addToRemoteSpeaker(speakers.get(0)));
         assertTrue(microphone.removeFromRemoteSpeaker(speakers.get(0)));
         assertFalse(microphone.removeFromRemoteSpeaker(speakers.get(0)));
         assertTrue(music.addToRemoteSpeaker(speakers.get(0)));
         bobRoom.leave();
-        assertFalse(music.addToRemoteSpeaker(speakers.get(0)));
+        assertFalse(music.addToRemoteSpeaker(speakers.get(0)) || microphone.addToRemoteSpeaker(speakers.get(0)));
         assertEquals(List.of(Arrays.asList("Built-in Speaker", ann, null, "lobby"), Arrays.asList("gone", ann, null, "lobby")), heard);
     }
 
@@ -510,8 +584,9 @@
             public void OnRemoteMicrophoneRemoved(RemoteMicrophone microphone, User user, Call call, Room room, Participant who) { heard.add(Arrays.asList("gone", user, call.getId(), who.name)); }
         });
         User bob = TestUsers.loggedIn("bob");
+        List<RemoteCamera> bobsCameras = new ArrayList<>();
         bob.getEndpoint().RegisterRemoteCameraEventListener(new MibevoEndpoint.IRegisterRemoteCameraEventListener() {
-            public void OnRemoteCameraAdded(RemoteCamera camera, User user, Call call, Room room, Participant who) { heard.add(Arrays.asList(camera.name, user, call.getId(), who.name)); }
+            public void OnRemoteCameraAdded(RemoteCamera camera, User user, Call call, Room room, Participant who) { bobsCameras.add(camera); heard.add(Arrays.asList(camera.name, user, call.getId(), who.name)); }
             public void OnRemoteCameraRemoved(RemoteCamera camera, User user, Call call, Room room, Participant who) { heard.add(Arrays.asList("gone", user, call.getId(), who.name)); }
         });
         Heard bobHeard = new Heard();
@@ -521,9 +596,11 @@
         ann.createCall("bob", "", (call, result, customParam) -> call.initiate(new Heard()));
         bobHeard.calls.get(0).accept(bobHeard);
         // Bob's microphone, selected only after he accepts, still reaches Ann's endpoint in the
-        // call. Hanging up reports the microphone gone before the camera.
+        // call. Hanging up reports the microphone gone before the camera, and the camera Bob still
+        // holds then refuses requestVideo without calling back.
         bob.getEndpoint().SelectDefaultMicrophone();
         bobHeard.calls.get(0).hangUp();
+        assertFalse(bobsCameras.get(0).requestVideo(1280, 720, 30, () -> heard.add("first frame")));
         assertEquals(List.of(Arrays.asList("Camera 0", bob, "call-1", "ann"), Arrays.asList("Built-in Microphone", ann, "call-1", "bob"),
                 Arrays.asList("gone", ann, "call-1", "bob"), Arrays.asList("gone", bob, "call-1", "ann")), heard);
     }
